When a test waits for a text on screen or for a toast and the wait runs out, the failure only says what was awaited. It does not say what the screen or the latest toast showed instead, so a failing test gives no clue why. The failure should report what was actually seen.

Today waitFor asserts on Screens.waitUntil with the message "waited for " plus the description. shows passes the wanted text as that description, and toast passes "toast " plus the text. When the condition never holds, the message repeats what the test asked for. It drops the one useful fact: what the activity's texts or the latest toast held when the wait ended. To find that out you have to rerun the test with extra prints. This matters most for shows, which compares against the joined TextView texts, and for toast, which only compares the latest toast, so an earlier matching toast being replaced is easy to miss.

I want a waitFor that also takes a supplier of "what was seen". It is called only when the wait fails, so passing tests pay nothing and the texts are read at the moment of timeout. Then shows and toast use it. I keep the two-argument waitFor exactly as it is, because homeTab and probably other tests call it with conditions that have no natural "seen" value. Changing its message would serve them nothing. Throwing AssertionError directly matches what assertTrue throws, so test runners treat it the same. Using java.util.function.Supplier fully qualified follows the file's habit of fully qualified android.widget names and keeps the change near the steps it serves.

For shows the seen value is texts(a), the same " | "-joined string the condition searches. For toast it is the latest toast's text, or "no toast" when ShadowToast.getTextOfLatestToast() is null, so the message never reads as a literal null string.

Take shows(a, "x") on a screen whose texts are "a | b". Today it fails with "waited for x". With the change it fails with "waited for x, but saw: a | b". For toast("done") after a toast "retry", the message goes from "waited for toast done" to "waited for toast done, but saw: toast retry". With no toast at all, it ends "but saw: no toast". Passing cases behave exactly as before. A test should pin down that a failing shows names the on-screen texts in its message.

@@ -78,9 +78,17 @@
         assertTrue("waited for " + what, Screens.waitUntil(condition));
     }
 
-    /** Waits until the screen shows the text. */
+    /** As waitFor, and on failure also says what was seen instead (read once the wait runs out). */
+    public static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> seen) {
+        // seen is only asked for when the wait fails, so passing steps do no extra work.
+        if (!Screens.waitUntil(condition)) {
+            throw new AssertionError("waited for " + what + ", but saw: " + seen.get());
+        }
+    }
+
+    /** Waits until the screen shows the text (a failure lists the texts shown instead). */
     public static void shows(Activity a, String text) {
-        waitFor(text, () -> texts(a).contains(text));
+        waitFor(text, () -> texts(a).contains(text), () -> texts(a));
     }
 
     public static String texts(Activity a) {
@@ -111,7 +119,9 @@
     public static void toast(String text) {
         // Only the latest toast is compared, so an earlier toast with this text no longer counts
         // once another has appeared.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A failure names the latest toast, or says that none has appeared.
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** A GET to the replacement backend, as another client of it would make (to set up a test's own data). */
